Callers can only ask whether ad SDK initialisation has been requested. The flag behind `isInitialized()` turns true as soon as the background work is queued, before the local config file is read and before the mediation SDK is initialised and started on the main thread. Code that loads ads right after `init` therefore cannot tell whether the SDK is actually running.

Callers need to be told when startup has really happened, and they need a way to query that state. Existing callers of `init` and `isInitialized` must behave exactly as they do today.

Today `initAsync` hands a job to `TaskRunner.runAsync`. That job reads a config file through `DeviceUtils2.readConfigFile`, parses it into a `JSONObject`, and then posts to the main thread through `TaskRunner.runOnMain`. The main-thread task builds the `GMAdConfig` and calls `GMMediationAdSdk.init` followed by `GMMediationAdSdk.startUp()`. There are two copies of that main-thread task: one in the `catch` branch with `finalLocalAdInfo`, and one on the normal path with `finalRemoteAdInfo`. Right after scheduling the async job, the method sets `initialized = true`. That happens synchronously, before any of the queued work has run.

So `isInitialized()` answers "has someone asked for init" and not "is the SDK up". Suppose a caller runs `init(ctx, "app", "id", false)` and then checks `isInitialized()` on the next line. It gets `true`, although the file read may still be in progress and `startUp()` has not been called. A splash or ad-loading screen that relies on that flag can ask the SDK for ads too early. Such a caller has nothing better to wait on.

I want two things. The first is a state that becomes true only after `startUp()` has returned. The second is a way to be notified at that moment. I will keep `initialized` and `isInitialized()` as they are, because other code may rely on the current early-true meaning, and changing it would silently alter that behaviour. Instead I add a separate `started` flag with an `isStarted()` accessor, a small nested `InitListener` interface with one method, `onSdkStarted()`, and `addInitListener`.

Both main-thread branches must report completion, because either one can be the one that runs. I therefore put a single call to a private `onStarted()` helper right after `GMMediationAdSdk.startUp()` in each copy. I considered merging the two duplicated branches first, but that is a separate clean-up and would change more than the feature needs. One call per branch is the least intrusive hook. If `init` or `startUp` throws, `onStarted()` is never reached. In that case `started` stays false and listeners are not called, which is the honest outcome.

Threading is the part to get right. Listeners may be registered from any thread, while `onStarted()` runs on the main thread. I keep pending listeners in a `List` guarded by `synchronized (pendingListeners)`. Inside that lock, `onStarted()` sets `started = true`, copies the list and clears it. It then invokes the copies outside the lock, so a listener that registers another listener cannot deadlock or modify the list while it is being iterated. `addInitListener` checks `started` under the same lock. If startup has already happened, it does not call back synchronously on the caller's thread. It posts the call through `TaskRunner.runOnMain`, so a listener always runs on the main thread whether it was added early or late. Because the check-and-add and the set-and-drain share one lock, a listener cannot be lost in the window between the two. `started` is also `volatile`, so `isStarted()` reads correctly from other threads without taking the lock.

For callers who already have a listener at init time, I add an `init` variant that takes one. It registers the listener first and then calls `initAsync`. Registering first matters. If registration came second, a very fast startup could in principle finish before the listener was added. Even then the listener would still fire through the already-started path, so registering first simply avoids that extra hop. The existing four-argument `init` stays unchanged, so its current callers compile and behave identically.

Consider calling the listener variant twice. The second call's `initAsync` does nothing, because `initialized` is already true, but its listener is still kept. It fires when startup finishes, or right away on the main thread if startup already finished. That is the behaviour a second screen waiting on the SDK wants. A `null` listener is simply ignored in `addInitListener`, so the new `init` variant with `null` behaves exactly like the old one.

A listener that throws should not stop the others from being told. It also should not crash the main-thread task that just started the SDK. I wrap each invocation in `try { ... } catch (Exception ignored) {}`, matching the way `buildConfig` already treats failures in the optional segment-info step.

A worked example under the new code: `addInitListener(l)` is called before `init`, so `l` goes into `pendingListeners` and `isStarted()` is `false`. Later `init(ctx, "app", "id", false)` runs. `isInitialized()` returns `true` immediately, as before, while `isStarted()` remains `false`. After the async read finishes and the main-thread task has run `startUp()`, `onStarted()` sets `started` to `true` and `l.onSdkStarted()` runs once. If another listener `m` is added afterwards, `m.onSdkStarted()` is posted to the main thread and runs there once.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the change uses is either `TaskRunner.runOnMain`, which the file already calls with a lambda in the same way, or code the change defines itself.

A test should pin down several things. `isStarted()` is false right after `init` while `isInitialized()` is true. A listener added before startup fires exactly once after `startUp()`. A listener added after startup still fires, on the main thread. A second `init` call with a listener does not start the SDK again but still notifies. A listener that throws does not prevent a later listener from being called.

The config-reading code and the string tables passed to `StringDecoder.decode` stay exactly as they are. They have nothing to do with reporting readiness, and the new hooks sit after `startUp()`, so they do not touch them.

@@ -9,7 +9,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.config.AdConfigParser;
@@ -23,7 +25,18 @@
 
 public class AdSdkLauncher {
 
+    /**
+     * Notified on the main thread once the mediation SDK has been started.
+     */
+    public interface InitListener {
+        void onSdkStarted();
+    }
+
     private static boolean initialized = false;
+
+    private static volatile boolean started = false;
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     private static void initAsync(final Context context, final String appName, final String appId, final boolean debug) {
         if (!initialized) {
@@ -42,6 +55,7 @@
                         GMAdConfig config = buildConfig(context, appName, appId, debug, finalLocalAdInfo);
                         GMMediationAdSdk.init(context, config);
                         GMMediationAdSdk.startUp();
+                        onStarted();
                     });
                     return;
                 }
@@ -54,6 +68,7 @@
                     GMAdConfig config = buildConfig(context, appName, appId, debug, finalRemoteAdInfo);
                     GMMediationAdSdk.init(context, config);
                     GMMediationAdSdk.startUp();
+                    onStarted();
                 });
             });
             initialized = true;
@@ -62,6 +77,11 @@
     }
 
     public static void init(Context context, String appName, String appId, boolean debug) {
+        initAsync(context, appName, appId, debug);
+    }
+
+    public static void init(Context context, String appName, String appId, boolean debug, InitListener listener) {
+        addInitListener(listener);
         initAsync(context, appName, appId, debug);
     }
 
@@ -150,7 +170,57 @@
                 .build();
     }
 
+    /**
+     * True as soon as initialization has been requested; the SDK may not be started yet.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * True once the mediation SDK has actually been initialized and started.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Registers a listener that runs on the main thread once the SDK is started.
+     * If it is already started, the listener is posted to the main thread right away.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingListeners) {
+            runNow = started;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            TaskRunner.runOnMain(() -> {
+                try {
+                    listener.onSdkStarted();
+                } catch (Exception ignored) {
+                }
+            });
+        }
+    }
+
+    private static void onStarted() {
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            started = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onSdkStarted();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
